The shipment tests leave gaps in what they promise about cartons and items staying together. The check that clearing the carton list also clears the items runs on cartons that never held any, so it cannot fail. After a removal only the count is checked in the directly built case, so losing the wrong carton would pass. No carton is tallest in its height, and none carrying items is ever added to a shipment. Please cover these cases and keep every existing check, so that a shipment drifting out of step with its cartons is caught.

The purpose of these tests is to show that a shipment's cartons, carton count and item list move together. When I read the assertions with that in mind, several hold for reasons unrelated to the behaviour they are meant to guard. I want each to be able to fail when the shipment is wrong.

The clearest case is the null list. The cartons 4, 5 and 6 passed to setCartons come from the helper that takes only an id and a newness flag, so no product number ever gets into them. When setCartons(null) follows and the test asserts that getShipItemList() is empty, the list has had nothing in it at any point. An implementation that reset the count to 0 but forgot the items would pass.

With concrete values: suppose setCartons(null) leaves the old item list in place. Under the present lines the list is empty before the call and empty after it, so the assertion succeeds. With cartons carrying D-400, E-500 and F-600, the list holds those three numbers before the call, and the same fault leaves three entries where none are expected. The check then fails, as it should. I also assert the three numbers before clearing, which shows that replacing a list brings the items in and that there really is something to lose.

The second gap concerns which carton survives. The directly built test adds saved cartons 1 and 2, removes a saved carton 1, and then asserts only that the count is 1. Removing carton 2 by mistake gives the same count. I keep a reference to the second carton and assert that it is the one left at position 0. The XML test has a milder form of this: its item list already proves that C-300 remains, but it does not say that the carton object at position 0 is the second one, so I state that too.

I use assertSame for these and not assertEquals. The test's own name says cartons are matched by id and newness, so equality between cartons probably rests on those two values, and an equal but different object would satisfy assertEquals. Identity is the stronger claim. It does assume that the shipment hands back the objects it was given and does not copy them, which is very likely for a plain list but still has to be confirmed by running the tests.

The third gap is in the sizes. The two cartons read from XML measure 10 by 8 by 12 and 20 by 5 by 4, in the order width, height, length. The longest side is the length in one and the width in the other, and never the height. As I understand the rule, girth is twice the sum of the two shorter sides, so an implementation that forgot to consider the height would go unnoticed by these two boxes.

Take a faulty girth that leaves out only the larger of width and length. For 10 by 8 by 12 it gives 2 x (10 + 8) = 36, and for 20 by 5 by 4 it gives 2 x (5 + 4) = 18, both correct. For a box of width 8, height 12 and length 10 it gives 2 x (8 + 12) = 40, while the right answer is 36. I therefore read the same box three times, with the 12 as width, height and length in turn, and expect 36 each time.

Using one box in three positions also keeps the cubic size simple. The volume is 960 however the box is turned, which is 0.555555556 cubic feet when the sides are inches and 0.00096 cubic metres when they are centimetres. I prefer this to three unrelated boxes because it states the actual property, that turning a box changes nothing, and needs only one set of expected numbers. I leave out boxes with two equal longest sides, since that is a separate question and I do not want to settle it by accident here.

The fourth gap is adding. The only cartons passed to addCarton are the bare ones, so nothing shows that an added carton brings its items along. I cover this by moving a carton between two shipments: one holds a single carton with B-100 and A-200, the other a carton with D-400. After the move the first should have count 0 and no items, and the second count 2 with D-400, B-100, A-200 in that order. This also covers removing the last carton, which none of the removals here does.

To build these cases I need shipments with items in them. I could fill a CartonImpl directly, but I would have to rely on setters for its item list that these tests do not use yet. Reading a SaveShipmentRq already works and already produces cartons with items, so I move that reading into a small helper that takes the stated carton count and the carton elements. The first test then passes 5 as its stated count with two cartons, so its check that a stale count is put right keeps its meaning.

The helper returns ShipmentImpl because the new cases call addCarton on what it reads, and the cartons are cast to CartonImpl so that they are passed to addCarton and setCartons with the same type as before. Both casts rest on the reader building the implementation classes, which is probably so given that the tests already treat shipped items as ShippingItemImpl. If it were not so, the casts would fail loudly, not hide anything.

Beyond that, the comment at the head of the class describes one XML test and one direct test, which would no longer be accurate, so I reword it along with the remark about the null list. The only new import is assertSame. No existing assertion goes away: the counts of 2, 1, 3 and 0 and the empty list all stay, and the order of steps in the two existing tests is unchanged. If one of the new checks fails on its first run, the shipment classes deserve a look before the expectation is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks how a shipment keeps its cartons, its carton count and its list of shipped items
- * together. One test reads a SaveShipmentRq, follows the cartons, their items and their sizes, and
- * then removes a carton. The other builds cartons directly to show how removal matches a carton
- * and how replacing the whole list resets the count.
+ * together. Most cases read a SaveShipmentRq and follow the cartons, their items and their sizes
+ * through turning a box, removing a carton and moving one to another shipment. The last builds
+ * cartons directly to show how removal matches a carton, and then replaces the whole list to show
+ * that the count and the items are reset with it.
  */
 package com.dortevia.fbo.impl.shipping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnt.util.Quantity;
@@ -48,16 +50,25 @@
 		return numbers;
 	}
 
+	/**
+	 * Reads a SaveShipmentRq that states the given carton count and holds the given Carton
+	 * elements, and returns its shipment.
+	 */
+	private static ShipmentImpl readShipment(int statedCount, String... cartons)
+	{
+		String xml = "<SaveShipmentRq><Shipping><ID>3</ID><ShipmentNumber>S-3</ShipmentNumber><CartonCount>" + statedCount
+				+ "</CartonCount><Cartons>" + String.join("", cartons) + "</Cartons></Shipping></SaveShipmentRq>";
+		return (ShipmentImpl) ((SaveShipmentRequest) UtilXML.getObject(xml,
+				ApiCallType.getRequestType("SaveShipmentRq").getRequestClass())).getShipment();
+	}
+
 	@Test
 	void aShipmentReadFromXmlCountsItsCartonsAndSizesThem()
 	{
 		// the stale carton count is put right by the cartons that follow
-		String xml = "<SaveShipmentRq><Shipping><ID>3</ID><ShipmentNumber>S-3</ShipmentNumber><CartonCount>5</CartonCount><Cartons>"
-				+ carton(1, "10", "8", "12", "B-100", "A-200")
-				+ carton(2, "20", "5", "4", "C-300")
-				+ "</Cartons></Shipping></SaveShipmentRq>";
-		Shipment shipment = ((SaveShipmentRequest) UtilXML.getObject(xml,
-				ApiCallType.getRequestType("SaveShipmentRq").getRequestClass())).getShipment();
+		Shipment shipment = readShipment(5,
+				carton(1, "10", "8", "12", "B-100", "A-200"),
+				carton(2, "20", "5", "4", "C-300"));
 		assertEquals(2, shipment.getCartonCount());
 		// The shipment's item list joins the items of every carton, carton by carton, keeping
 		// their order within each.
@@ -76,7 +87,43 @@
 		// Removing a carton also takes its items out of the shipment's item list.
 		shipment.removeCarton(first);
 		assertEquals(1, shipment.getCartonCount());
+		assertSame(second, shipment.getCarton(0));
 		assertEquals(List.of("C-300"), productNumbers(shipment));
+	}
+
+	@Test
+	void turningACartonChangesNeitherItsGirthNorItsCubicSize()
+	{
+		// one box three times, with its longest side as the width, the height and the length
+		Shipment shipment = readShipment(3,
+				carton(1, "12", "10", "8", "B-100"),
+				carton(2, "8", "12", "10", "B-100"),
+				carton(3, "10", "8", "12", "B-100"));
+		assertEquals(3, shipment.getCartonCount());
+		for (int i = 0; i < 3; i++)
+		{
+			// 2 x (8 + 10) = 36, whichever side the 12 is
+			assertEquals(new Quantity("36"), shipment.getCarton(i).getGirth());
+			assertEquals(new Quantity("0.555555556"), shipment.getCarton(i).getCubicSize(true));
+			assertEquals(new Quantity("0.00096"), shipment.getCarton(i).getCubicSize(false));
+		}
+	}
+
+	@Test
+	void aMovedCartonTakesItsItemsToTheOtherShipment()
+	{
+		ShipmentImpl from = readShipment(1, carton(1, "10", "8", "12", "B-100", "A-200"));
+		ShipmentImpl to = readShipment(1, carton(2, "20", "5", "4", "D-400"));
+		CartonImpl moved = (CartonImpl) from.getCarton(0);
+
+		from.removeCarton(moved);
+		to.addCarton(moved);
+		// The shipment that gave up its only carton is left empty.
+		assertEquals(0, from.getCartonCount());
+		assertTrue(from.getShipItemList().isEmpty());
+		assertEquals(2, to.getCartonCount());
+		assertSame(moved, to.getCarton(1));
+		assertEquals(List.of("D-400", "B-100", "A-200"), productNumbers(to));
 	}
 
 	private static CartonImpl carton(int id, boolean isNew)
@@ -92,7 +139,8 @@
 	{
 		ShipmentImpl shipment = new ShipmentImpl();
 		shipment.addCarton(carton(1, false));
-		shipment.addCarton(carton(2, false));
+		CartonImpl kept = carton(2, false);
+		shipment.addCarton(kept);
 
 		// a new carton is not the saved carton with the same id
 		shipment.removeCarton(carton(1, true));
@@ -100,10 +148,16 @@
 		// Only a saved carton with id 1 matches, so this second call removes it.
 		shipment.removeCarton(carton(1, false));
 		assertEquals(1, shipment.getCartonCount());
+		assertSame(kept, shipment.getCarton(0));
 
-		shipment.setCartons(new ArrayList<>(List.of(carton(4, false), carton(5, false), carton(6, false))));
+		// These cartons hold items, so that the item list has something to lose below.
+		ShipmentImpl source = readShipment(3, carton(4, "10", "8", "12", "D-400"),
+				carton(5, "10", "8", "12", "E-500"), carton(6, "10", "8", "12", "F-600"));
+		shipment.setCartons(new ArrayList<>(List.of((CartonImpl) source.getCarton(0),
+				(CartonImpl) source.getCarton(1), (CartonImpl) source.getCarton(2))));
 		assertEquals(3, shipment.getCartonCount());
-		// A null list leaves no cartons and no items rather than failing.
+		assertEquals(List.of("D-400", "E-500", "F-600"), productNumbers(shipment));
+		// A null list takes away the cartons and their items rather than failing.
 		shipment.setCartons(null);
 		assertEquals(0, shipment.getCartonCount());
 		assertTrue(shipment.getShipItemList().isEmpty());
